The About dialog builds its two tabs and its button row with copied code. Both tabs hand-build the same padded BorderLayout panel and a ReadOnlyTextArea sized by columns and rows. The button row repeats the same three add calls in each branch, with only the button order swapped. Any change to the padding, the text area setup or the gap between buttons has to be made twice and kept in step by hand. Please fold each of these into one place. The dialog must look and behave exactly as it does now.

The dialog gets its content from two overridden factory methods, createContentPanel and createButtonsPanel. The superclass probably calls them during its own constructor, which is why the field comment warns against initializers on aboutArea and creditsArea. createContentPanel builds a tabbed pane with an About tab and a Credits tab. Each tab comes from its own private method, and those two methods open with the same three lines. They create a JPanel, give it a 10 px empty border on all four sides and set a BorderLayout. Each then creates a ReadOnlyTextArea and sets its columns and rows. The About tab uses 55 by 10 and the Credits tab uses 40 by 4.

createButtonsPanel has the same kind of copying. It checks getCancelButtonPosition against SwingConstants.RIGHT. Each branch adds a button, a 5 px horizontal strut and the other button. The only difference between the branches is which button comes first. The strut width appears twice, and so do the three add calls.

None of this is a bug today, but the copies can drift apart. If someone tightens the tab padding to 8 px and only edits createAboutPanel, the two tabs stop matching, and nothing would point it out. The same happens if the strut is widened in one branch of createButtonsPanel. Then the gap depends on the cancel button position setting, which nobody intends. The goal is one place for each decision, with the same result on screen.

For the tabs I add two small helpers. createPaddedPanel returns the bordered BorderLayout panel. createTextArea(columns, rows) returns a ReadOnlyTextArea with those preferred dimensions set. I make both static. They need no instance state, and being static makes clear they are safe to call while the superclass constructor is still running. That matters because createContentPanel, and so both tab builders, run before AboutDialog's own constructor body. A static helper cannot by accident read a field that is not yet assigned.

I considered one larger helper that takes the text area and an optional west component and returns the finished tab. That would hide the small structural difference between the tabs, which is that only About has the logo label. It would also need a null parameter or an overload. Keeping the helper to the shared part leaves each tab method short and readable. createAboutPanel still adds the label to WEST and the area to CENTER in the same order as before, so the panel's child order does not change. The focus traversal and paint order that follow from it do not change either.

The comment that says columns and rows only set the preferred size, and that the text comes later from the constructor, moves onto createTextArea. It describes the helper's behaviour for both areas, not something special to the About area. The "create description area" comment in the Credits method was a copy-paste leftover, since that area holds credits. I rename it to match.

aboutArea and creditsArea are still assigned inside the tab methods, so the field comment stays true. The constructor still finds both areas built when it calls setText, and calls setCaretPosition(0) on the credits area. I leave the constructor alone. I thought about folding the two setText calls into a helper that also resets the caret. That would move the About area's caret to the start as well, which is a small behaviour change the task does not ask for. So the caret reset stays on the credits area only.

For the button row I compute one boolean, cancelOnRight, from getCancelButtonPosition() == SwingConstants.RIGHT. Then I add, in sequence, the first button, the strut and the second button. A conditional picks which button goes where. okButton and cancelButton are both buttons from the superclass, so the conditional expression is fine to pass to add. The strut now appears once, and the existing comment about order and spacing stays accurate without edits.

Here is the button row with a cancel position of SwingConstants.RIGHT. Today the if branch adds okButton, a 5 px strut and cancelButton. With the new lines cancelOnRight is true, so the first add gets okButton, then the strut, then cancelButton. For any other value, for example SwingConstants.LEFT, today's else branch gives cancelButton, strut, okButton. The new lines give the same, because cancelOnRight is false and both conditionals pick the other operand. The FlowLayout stays right-aligned with zero gaps, so the strut is still the only spacing.

For the tabs, createAboutPanel today produces a panel with a 10/10/10/10 empty border, a BorderLayout, the logo label in WEST and a 55-column, 10-row text area in CENTER. With the helpers it produces exactly that. createPaddedPanel supplies the border and layout, and createTextArea(55, 10) supplies the area. createCreditsPanel gives the same padded panel with a 40-column, 4-row area in CENTER, as before.

The helper runs BorderFactory.createEmptyBorder and new BorderLayout() once per call, just as the inline code did, so each tab still gets its own border and layout instances. No sharing is introduced. No imports change. BorderFactory, BorderLayout and ReadOnlyTextArea are still used, now inside the helpers.

Callers see no change. The constructor signature used by AboutAction, (Frame, String, String, String), stays the same. The overridden methods keep their signatures and visibility, and the new helpers are private. doInputAction, okHandler and createContentPanel keep their current bodies.

A test should open the dialog both ways and check the button panel's child order: ok, strut, cancel for RIGHT, and cancel, strut, ok otherwise. It should also check that the strut is 5 px wide. It could check that each tab's root panel has a BorderLayout and an EmptyBorder with insets of 10 on every side. The About area should report 55 columns and 10 rows, and the credits area 40 columns and 4 rows. It should also check that aboutArea and creditsArea hold the description and credits text after construction. That guards against anyone later adding a field initializer that wipes out the areas built during super(...).

One edge case is a cancel position value other than LEFT or RIGHT. The old else branch handled every non-RIGHT value by putting close first, and the false side of cancelOnRight does the same, so nothing changes there.

@@ -91,15 +91,10 @@
         // Order follows the superclass setting. When cancel belongs on the right, the row reads
         // export, 5 px gap, close; otherwise close comes first. The FlowLayout has zero gaps, so
         // the strut is the only spacing.
-        if (getCancelButtonPosition() == SwingConstants.RIGHT) {
-            buttonPanel.add(okButton);
-            buttonPanel.add(Box.createHorizontalStrut(5));
-            buttonPanel.add(cancelButton);
-        } else {
-            buttonPanel.add(cancelButton);
-            buttonPanel.add(Box.createHorizontalStrut(5));
-            buttonPanel.add(okButton);
-        }
+        boolean cancelOnRight = getCancelButtonPosition() == SwingConstants.RIGHT;
+        buttonPanel.add(cancelOnRight ? okButton : cancelButton);
+        buttonPanel.add(Box.createHorizontalStrut(5));
+        buttonPanel.add(cancelOnRight ? cancelButton : okButton);
         return buttonPanel;
     }
 
@@ -120,9 +115,7 @@
     }
 
     private JPanel createAboutPanel() {
-        JPanel contentPanel = new JPanel();
-        contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        contentPanel.setLayout(new BorderLayout());
+        JPanel contentPanel = createPaddedPanel();
 
         // logo icon panel
         JLabel label = new JLabel(logoIcon);
@@ -132,11 +125,7 @@
         label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
 
         // create description area
-        aboutArea = new ReadOnlyTextArea();
-        // Columns and rows only set the preferred size; the text itself arrives later from the
-        // constructor.
-        aboutArea.setColumns(55);
-        aboutArea.setRows(10);
+        aboutArea = createTextArea(55, 10);
 
         contentPanel.add(label, BorderLayout.WEST);
         contentPanel.add(aboutArea, BorderLayout.CENTER);
@@ -145,16 +134,38 @@
     }
 
     private JPanel createCreditsPanel() {
-        JPanel contentPanel = new JPanel();
-        contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        contentPanel.setLayout(new BorderLayout());
+        JPanel contentPanel = createPaddedPanel();
 
-        // create description area
-        creditsArea = new ReadOnlyTextArea();
-        creditsArea.setColumns(40);
-        creditsArea.setRows(4);
+        // create credits area
+        creditsArea = createTextArea(40, 4);
         contentPanel.add(creditsArea, BorderLayout.CENTER);
 
         return contentPanel;
     }
+
+    /**
+     * Creates the body of one tab: a BorderLayout panel with a 10 px empty border on every side.
+     * Static because it runs from createContentPanel, before this class's constructor body.
+     */
+    private static JPanel createPaddedPanel() {
+        JPanel contentPanel = new JPanel();
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        contentPanel.setLayout(new BorderLayout());
+        return contentPanel;
+    }
+
+    /**
+     * Creates an empty read-only text area. Columns and rows only set the preferred size; the
+     * text itself arrives later from the constructor.
+     *
+     * @param columns preferred number of columns
+     * @param rows preferred number of rows
+     * @return new text area
+     */
+    private static ReadOnlyTextArea createTextArea(int columns, int rows) {
+        ReadOnlyTextArea area = new ReadOnlyTextArea();
+        area.setColumns(columns);
+        area.setRows(rows);
+        return area;
+    }
 }
